Pruning participant columns for a report template that has no id yet treats the missing id as an empty string. Any stored column linked to an empty template id is then checked against that template's own list and can be deleted, although it may belong to a different unsaved template. The two column lookups accept an empty id in the same way and can hand one template's rows to another. An empty id should mean no template: lookups with it return an empty list, and pruning with a missing or empty id deletes nothing. Templates with a real id must behave as they do today.

The trouble starts in pruneParticipantColumns. It reads the template's id, and when that is null it substitutes an empty string and passes it to findParticipantColumns. That turns "this template has no id" into "look for rows whose template id is the empty string", which is a different question. Every row that comes back is compared with participantsColumns of the template in hand, and any row containsId does not find there is marked deleted and saved.

Rows with an empty link can exist, because createParticipantColumn takes a plain String and links the column to whatever id it is given. Suppose a column C1 was created with an empty template id for one unsaved template and later saved. Now a second template with a null id and an empty participantsColumns list is pruned. Under the present lines the lookup runs with the empty string, presumably returns C1, containsId does not find it, and C1 is deleted although the second template never had anything to do with it. With the new lines the null id ends the method before any lookup, and C1 stays as it was.

The same confusion sits in the lookups. Both getParticipantColumnsForTemplate and findParticipantColumns send the id straight to the DAO, so an empty string gathers the rows of every template that lacked an id when its columns were made. The report configuration builder puts the result of the first one into a meeting template, so a mixed result would end up as that template's columns. I therefore treat the empty id in both lookups, returning an empty list before the DAO is touched. Guarding only the prune would leave the wrong rows readable, and guarding only one lookup would make the two disagree on a point where they have no reason to differ.

In the prune itself I replace the fallback with an early return on null. It would technically be enough to keep the empty string and rely on the lookup to answer with nothing, but a method that deletes should not invent an id in the first place. An id that is present but empty still goes to findParticipantColumns, gets an empty list, and the loop has nothing to do. So the null case is settled where the null appears, and the empty case where the id is used, without testing the same thing twice.

I considered making createParticipantColumn refuse an empty id, and decided against it. The template presenter calls it with its own templateId, and an exception there would break a screen that works today. Creating stays permissive, but there is a consequence worth writing down: a column linked to an empty id is no longer found by either lookup until its reportId refers to a template with an id. Whether some flow saves such columns and expects to read them back through an empty id still has to be checked, though it could only ever have got a shared pool of rows.

For a template with a real id nothing changes. Take stored columns P1, P2 and P3 under T1, with only P3 in the template's list: the id is not null and not empty, the same query runs, and P1 and P2 are deleted just as before. I only test for an empty string, not for whitespace, since the empty string is the value the fallback produces and I have no reason to reinterpret other ids. The lookup comment has to mention the new case, because it lists when an empty list comes back, and the prune comment should state what happens without an id.

A test should store a column linked to an empty id, prune a template with a null id and then one with an empty id, and assert that the column is not marked deleted either time. It should also assert that both lookups return an empty list for the empty string while that row exists, and that the T1 example still deletes exactly P1 and P2.

@@ -1,6 +1,8 @@
 /*
  * Reads, creates and prunes the participant column rows linked to a report template by its id.
  * Pruning takes a KtMeetingReportTemplate rather than a ReportDefinition.
+ * An empty template id stands for no template: lookups with it find no rows, and pruning a template
+ * whose id is missing or empty deletes none.
  */
 package app.repository.report
 
@@ -26,7 +28,8 @@
 
     /**
      * Links the column to the template id and sets its property name; the method itself saves
-     * nothing.
+     * nothing. An empty id is accepted, but the lookups below do not find a column linked to one
+     * until its reportId refers to a template that has an id.
      */
     fun createParticipantColumn(reportTemplateId: String, columnProperty: String): KtReportParticipantColumn {
         val participantColumn = KtReportParticipantColumn()
@@ -41,9 +44,13 @@
      * Each stored column that containsId does not find in participantsColumns is marked deleted
      * and saved. For example, stored P1, P2 and P3 checked against a list holding only P3 deletes
      * P1 and P2.
+     *
+     * A template without an id owns no stored columns, so nothing is deleted for it. Rows that
+     * were saved with an empty template id may belong to another template and are left alone.
      */
     fun pruneParticipantColumns(reportTemplate: KtMeetingReportTemplate) {
-        val participantColumns = findParticipantColumns(reportTemplate.getId() ?: "")
+        val reportTemplateId = reportTemplate.getId() ?: return
+        val participantColumns = findParticipantColumns(reportTemplateId)
         for (participantColumn in participantColumns) {
             val retainedIds = reportTemplate.participantsColumns
             if (!containsId(participantColumn, retainedIds)) {
@@ -56,11 +63,20 @@
     /**
      * Queries findByTemplateId, while findParticipantColumns, which pruning and loadTemplate use,
      * queries findAllByTemplateId; both return an empty list when the database instance or the
-     * result is null.
+     * result is null. Both also return an empty list for an empty id, without running the query,
+     * because rows linked to an empty id cannot be told apart by template.
      */
-    fun getParticipantColumnsForTemplate(reportTemplateId: String): List<KtReportParticipantColumn> =
-        getDao()?.findByTemplateId(reportTemplateId).orEmpty()
+    fun getParticipantColumnsForTemplate(reportTemplateId: String): List<KtReportParticipantColumn> {
+        if (reportTemplateId.isEmpty()) {
+            return emptyList()
+        }
+        return getDao()?.findByTemplateId(reportTemplateId).orEmpty()
+    }
 
-    fun findParticipantColumns(reportTemplateId: String): List<KtReportParticipantColumn> =
-        getDao()?.findAllByTemplateId(reportTemplateId).orEmpty()
+    fun findParticipantColumns(reportTemplateId: String): List<KtReportParticipantColumn> {
+        if (reportTemplateId.isEmpty()) {
+            return emptyList()
+        }
+        return getDao()?.findAllByTemplateId(reportTemplateId).orEmpty()
+    }
 }
